When the parser meets a name followed by something other than a call, a member selection or an arrow, it reports one fixed message that never changes. It does not say what was expected there or what token was actually found, so a user looking at the diagnostic cannot tell why the expression was rejected. The message should keep its current wording and also name the accepted continuations and the offending token. The report should still be placed on that token, and successful parses must behave exactly as today.

The parselet runs once a name has been read. It then decides what follows. Token kind 40 leads to a plain call with parsed arguments. Kind 46 leads to a member selection, or to a method call if an opening parenthesis comes after the selected identifier. Kind 338 is consumed as an arrow and handed to `ExpressionParser.finishAssignment`. Any other kind falls into the final else branch. That branch reports `errorMessage`, spanning the start and end of the current lookahead token, and throws a `ParseException` built from `parser.errors.getError()`.

The weak spot is that final branch. `errorMessage` is a single static string, fixed when the class loads, and it goes out unchanged no matter what was actually in the input. The diagnostic has the right position but carries no information about the failure. Whether the input has a stray semicolon, a closing bracket or an unexpected keyword, the reader sees the same text. Nothing says that a parenthesis, a dot or an arrow would have been accepted.

I want the report to keep the existing text as its first part and add a short parenthetical. It should list the three accepted continuations and describe the token that was found instead. The existing prefix stays untouched, so any wording users already know is still there. I do not depend on its content at all. The new detail is simply concatenated after it.

To describe tokens I need a small mapping from a kind number to readable text. The numbers this parselet tests give a strong hint. 40 and 46 are the character codes of an opening parenthesis and a dot, and the 60 passed to `expect` is the code of a less-than sign. Single-character tokens are therefore probably identified by their own character code. So a kind in the printable ASCII range, 32 up to but excluding 127, is rendered as that character in single quotes. Kind 308 is what `expect` is asked for when reading the selected member name, so it is described as an identifier. Kind 338 is the token the code stores in a variable named `arrow`, so it is described as an arrow. I avoid guessing its spelling. Anything else is shown as "token kind N". That is less friendly, but it is honest and still far more useful than nothing.

The list of expected continuations is built from the same mapping and stored once in a static field. The wording of the expectation then cannot drift from the wording used for found tokens. That field is declared after `errorMessage`. Static initialisation order does not matter here anyway, because it calls only a static method that needs no other state.

A second, smaller issue is that `parse` calls `ExpressionParser.lookAhead(parser, 0)` again for each branch test, and twice more inside the error report. Assuming lookahead does not consume input, which the code relies on already, these calls all return the same token. Still, the error path should describe exactly the token that failed all three tests. So I read the lookahead once into a local `next` at the top and use `next.kind` in the three top-level conditions. The else branch reports on `next` as well: its kind goes into the message, and `next.getStart()` and `next.getEnd()` give the span. The lookahead inside the dot branch must stay as it is. By then the dot and the identifier have been consumed, so that call sees a different token.

I considered emitting a separate message for each kind of bad continuation, or a special case for end of input. The first would need more encoded texts or duplicated wording for no real gain. The second would need an end-of-input kind that this code never mentions, and I do not want to invent one. One message that names the expected set and the found token covers every case the else branch can reach.

I also considered checking the token after the dot before calling `expect`, to give a sharper message there. But `expect` is called with different accepted sets depending on `parser.isAdjacent()`, and it already reports its own error. A pre-check would duplicate that logic, and could report twice or disagree with it. That part is already handled, so I leave it alone.

Here is an example. The input is a name followed by a semicolon, which is kind 59. Today the reported text is exactly `errorMessage`, spanning the semicolon. Afterwards it is `errorMessage` followed by " (expected '(', '.' or an arrow, but found ';')", with the same span. The same input followed by a hypothetical multi-character keyword of kind 300 would get "... but found token kind 300)" appended. For input where a parenthesis follows the name, the first branch is taken exactly as before. The only difference is that the kind test reads the stored token instead of asking the parser again.

The exception type and its construction do not change. The code still reports to `parser.errors` first and then throws `new ParseException(parser.errors.getError())`. Callers that catch `ParseException` or inspect the collected errors get the same structure, only with a richer message. No successful parse produces a different tree, and the public constructor and the `parse` signature are unchanged.

Edge cases are few. A found token whose kind happens to be 308 or 338 cannot reach the else branch when it is 338, and 308 would be described as "an identifier". That is correct wording for a name directly followed by another name. Kinds below 32, such as a zero or negative sentinel, are shown numerically rather than as control characters. This keeps the message printable. The decoding helpers and `errorMessage` itself stay character for character as they are.

A test should feed a name followed by a semicolon and assert three things. The reported message starts with the existing `errorMessage` and ends with the expected-and-found parenthetical, the error span equals the semicolon's start and end, and a `ParseException` is thrown. A second case should use a token with a non-printable or high kind number to pin down the "token kind N" fallback. Regression cases for a call, a member selection, a member call and an arrow assignment should confirm that the successful branches are unaffected.

@@ -4,6 +4,7 @@
 
 class CallOrSelectParselet extends ParseStep {
 	private static final String errorMessage = decodeText(1, toChars(""));
+	private static final String expectedAfterName = describeKind(40) + ", " + describeKind(46) + " or " + describeKind(338);
 	
 	public CallOrSelectParselet() {
 		super(ExpressionParser.ASSOC_RIGHT);
@@ -14,14 +15,16 @@
 		
 		IdentifierExpression ident = new IdentifierExpression(location, location, true, location);
 
+		SourceNode next = ExpressionParser.lookAhead(parser, 0);
+		
 		Expression3 result;
-		if (ExpressionParser.lookAhead(parser, 0).kind == 40) {
+		if (next.kind == 40) {
 			
 			SourceNode open = ExpressionParser.lookAhead(parser, 0);
 			List args = parser.parseArguments();
 			
 			result = new CallExpression(location, null, null, null, null, null, open, args, parser.handler);
-		} else if (ExpressionParser.lookAhead(parser, 0).kind == 46) {
+		} else if (next.kind == 46) {
 			
 			SourceNode dot = parser.nextToken();
 			
@@ -41,17 +44,51 @@
 			} else {
 				result = new MemberSelectExpression(location, ident, dot, identifier, parser.handler);
 			}
-		} else if (ExpressionParser.lookAhead(parser, 0).kind == 338) {
+		} else if (next.kind == 338) {
 			
 			SourceNode arrow = parser.nextToken();
 			result = ExpressionParser.finishAssignment(parser, ident.getName(), ident, null, arrow);
 		} else {
 			
-			parser.errors.reportError(errorMessage, ExpressionParser.lookAhead(parser, 0).getStart(), ExpressionParser.lookAhead(parser, 0).getEnd());
+			String message = describeUnexpected(next);
+			parser.errors.reportError(message, next.getStart(), next.getEnd());
 			throw new ParseException(parser.errors.getError());
 		}
 		
 		return result;
+	}
+	
+	private static String describeUnexpected(SourceNode found) {
+		
+		StringBuilder message = new StringBuilder(errorMessage);
+		message.append(" (expected ");
+		message.append(expectedAfterName);
+		message.append(", but found ");
+		message.append(describeKind(found.kind));
+		message.append(')');
+		
+		return message.toString();
+	}
+	
+	private static String describeKind(int kind) {
+		
+		switch (kind) {
+		
+		case 308:
+			return "an identifier";
+			
+		case 338:
+			return "an arrow";
+			
+		default:
+			break;
+		}
+		
+		if (kind >= 32 && kind < 127) {
+			return "'" + (char)kind + "'";
+		}
+		
+		return "token kind " + kind;
 	}
 	
 	private static char[] toChars(String str) {
